The in-app upgrade flow on the about screen repeats itself. The upgrade prompt and the install-permission prompt each carry their own copy of the same dialog setup. The download is started from two identical branches, the installer launch is written out twice, and the Android version test is spread over several places. A change to one copy can easily miss the other. Please simplify the flow so that each rule exists once. Users should notice nothing: prompts, texts, sizes, version comparison, permission handling and installation must behave as they do today on every Android version.

The upgrade flow has a handful of steps: compare versions, prompt, check the install permission, download, hand the file to the installer. Almost every step contains something written twice. None of it is wrong today, but each pair has to be kept in agreement by hand, and that is the weakness I want to remove.

The clearest pair is the dialog setup. Both prompts create the dialog, make it non-cancelable, show it, fetch the window, read the display width, set the width to 95 percent, centre it and write the attributes back. The permission prompt even has a comment saying that its layout is the same as the upgrade dialog's. A shared method that takes the builder and does all of this is the natural home, and each prompt keeps only its title, message and buttons.

The order inside that method matters. The attributes are applied after show(), because the dialog's window is ready by then, and I keep that sequence. On a display 1080 pixels wide, both prompts compute (int) (1080 * 0.95), which is 1026, and the shared method computes the same value. The upgrade prompt calls it from inside its existing try block, so a failure while showing is still swallowed there. The permission prompt has no such block, and I do not add one.

The second pair is in the upgrade button. The listener tests for API 26, then asks about the permission, and it ends up with the same download call and the same dismiss() in two branches. The real question is simply whether the app may install packages. If isHasInstallPermissionWithO answers true below API 26, the outer test disappears and one if/else is left.

I prefer moving the version test into that method over leaving it at the call site, because the answer belongs with the question. I keep the null check first, so a null context still counts as not allowed whatever the version. On API 25 the present listener skips the permission check and downloads; the new one gets true and downloads. On API 26 without the permission, both open the permission prompt and download nothing.

That also settles the guard inside the permission prompt. Its own comment admits that the prompt is only opened on the API 26 path. With the check returning true on older systems, the prompt remains unreachable there from the upgrade button, so the second test protects nothing and can go. I leave a short comment to explain why the settings call needs no test of its own.

One existing comment needs care. It says the upgrade dialog stays open when the permission is missing, so that the user can tap upgrade again. A few lines further down, another comment correctly says that AlertDialog dismisses itself on button clicks. The second one is right: a button set through the builder closes the dialog whether or not the listener calls dismiss(). I keep the behaviour and correct the comment, because I am rewriting that branch anyway and should not carry a false statement forward. Keeping the dialog open would be a visible change, and it is not part of this work.

For the same reason, the two negative buttons do not need empty listener classes. The builder accepts null for the listener, and the button still closes the dialog. Both prompts therefore pass null and lose an anonymous class that does nothing.

The installer launch is the third pair. Both branches build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, attach the package-archive type and start it. Only two things differ: from API 24 the Uri comes from FileProvider and the read grant is added, while below that it comes from Uri.fromFile with no grant. I build the intent once and leave only those two differences in the branch. On API 23 the intent carries just the new-task flag and a file Uri, as now; on API 24 it carries both flags and the provider Uri. The present code uses setFlags in one branch and addFlags in the other, but on a fresh intent they give the same result. I also write the bound as Build.VERSION_CODES.N, which is 24.

The version comparison strips the dots and parses the result twice, through four local variables. A small method does this for either name. Installed "2.3.1" gives 231 and latest "2.4.0" gives 240 under both the present and the new lines, so the prompt opens; two equal names give equal numbers and lead to the toast. A name with letters still makes parseInt throw, and the callback's empty catch still drops the reply. The two button labels are used once each, so they can go straight into the call.

Removing dots is a crude ordering: "2.10" becomes 210, which is less than 231 for "2.3.1". It is tempting to compare part by part while I am here, but that would change who is offered an upgrade, and the request is for identical results. Having the conversion in one method at least makes that a one-place decision later.

The download thread calls pd.dismiss() at the end of the try and again in the catch. A finally block states the intent once. After a successful download the dialog goes away once installApk returns, and after an exception it goes away once the stack trace is printed. The only difference is that an Error, which the catch does not handle, now also dismisses the dialog on its way out; I accept that, since the error still propagates.

The screen is opened from the profile fragment through its static start method, and a test obtains the activity directly; neither depends on the parts I touch. showDialogUpdate and installApk are public, so I keep their names and parameters exactly as they are. The new helpers are private.

Tests should pin the branches that merge. With the SDK level set to 25, tapping the upgrade button should start the download without a permission prompt; at 26 without the permission it should show the prompt and start no download. The installer intent is worth checking at 23 and 24 for its Uri scheme, type and flags. Both prompts should be non-cancelable and have the same width, and the negative button of each should close it.

@@ -330,19 +330,10 @@
                                 ToastUtils.getInstance(AboutUsActivity.this).show(checkVbean.getMsg(), 3 * 1000);
                             } else {
                                 String version = checkVbean.getData().getVersion();
-                                // Versions are compared as integers with the dots removed. For
-                                // example, installed "2.3.1" becomes 231 and latest "2.4.0"
-                                // becomes 240; 231 < 240, so the upgrade dialog opens.
-                                String latestDigits = version.replace(".", "");
-                                String installedDigits = versonName.replace(".", "");
-                                // A version containing non-digits makes parseInt throw; the empty
-                                // catch then drops the reply with no message.
-                                int latestVersion = Integer.parseInt(latestDigits);
-                                int installedVersion = Integer.parseInt(installedDigits);
-                                if (installedVersion < latestVersion) {
-                                    String sure = "升级";
-                                    String cancle = "取消";
-                                    showDialogUpdate(sure, cancle);
+                                // A version containing non-digits makes versionNumber throw; the
+                                // empty catch then drops the reply with no message.
+                                if (versionNumber(versonName) < versionNumber(version)) {
+                                    showDialogUpdate("升级", "取消");
                                 } else {
                                     ToastUtils.getInstance(AboutUsActivity.this).show("当前已是最新版本", 3 * 1000);
                                 }
@@ -352,6 +343,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a version name to an integer by removing the dots. For example, "2.3.1" becomes 231
+     * and "2.4.0" becomes 240, so "2.4.0" counts as the newer one.
+     */
+    private int versionNumber(String versionName) {
+        return Integer.parseInt(versionName.replace(".", ""));
     }
 
     /**
@@ -369,43 +368,20 @@
             builder.setTitle("发现新版本");
             builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // From Android 8.0 (API 26) the app needs the user's permission to install
-                    // packages, so it is checked before downloading.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasInstallPermission = isHasInstallPermissionWithO(AboutUsActivity.this);
-                        if (hasInstallPermission) {
-                            loadNewVersionProgress("https://download.example/android/download/app.apk");
-                            dialog.dismiss();
-                        } else {
-                            // This dialog is not dismissed here, so after granting the permission
-                            // the user can tap upgrade again to start the download.
-                            showInstallPermissionDialog();
-                        }
-                    } else {
+                    // Nothing is downloaded without the install permission. The tap closes this
+                    // dialog either way, so after granting the permission the user has to start
+                    // the version check again.
+                    if (isHasInstallPermissionWithO(AboutUsActivity.this)) {
                         loadNewVersionProgress("https://download.example/android/download/app.apk");
                         dialog.dismiss();
+                    } else {
+                        showInstallPermissionDialog();
                     }
                 }
             });
-            // The negative button has an empty listener; AlertDialog dismisses the dialog itself
-            // on button clicks.
-            builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog dialog = builder.create();
-            // Not cancelable, so Back or an outside tap cannot close it; only the buttons can.
-            dialog.setCancelable(false);
-            dialog.show();
-            Window window = dialog.getWindow();
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = window.getAttributes();
-            int width = display.getWidth();
-            // Widens the dialog window to 95% of the display width and centres it. It is set after
-            // show(), once the dialog's window exists.
-            p.width = (int) (width * 0.95);
-            p.gravity = Gravity.CENTER;
-            window.setAttributes(p);
+            // No listener is needed; AlertDialog dismisses the dialog itself on button clicks.
+            builder.setNegativeButton(cancle, null);
+            showWideDialog(builder);
         } catch (Exception e) {
 
         }
@@ -421,28 +397,29 @@
         builder.setMessage("升级应用需允许应用安装权限");
         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The settings action used there exists only from API 26, so the call is guarded
-                // even though this dialog is only opened on that path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startInstallPermissionSettingActivity(AboutUsActivity.this);
-                }
+                // The settings action used there exists only from API 26. No check is needed here:
+                // below that isHasInstallPermissionWithO is true and this dialog is not opened.
+                startInstallPermissionSettingActivity(AboutUsActivity.this);
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
+        builder.setNegativeButton("拒绝", null);
+        showWideDialog(builder);
+    }
+
+    /**
+     * Creates and shows a prompt of the upgrade flow, centred and 95% as wide as the display.
+     */
+    private void showWideDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
+        // Not cancelable, so Back or an outside tap cannot close it; only the buttons can.
         dialog.setCancelable(false);
         dialog.show();
+        // The size is set after show(), once the dialog's window exists.
         Window window = dialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         int width = display.getWidth();
-        // The same 95% width and centred layout as the upgrade dialog.
         p.width = (int) (width * 0.95);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
@@ -470,9 +447,9 @@
                     // Pauses one second after the download completes, then starts the installer.
                     sleep(1000);
                     installApk(file);
-                    pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     pd.dismiss();
                 }
             }
@@ -483,22 +460,19 @@
      * Opens the system package installer for the downloaded APK.
      */
     public void installApk(File file) {
-        int versionCode = Build.VERSION.SDK_INT;
-        if (versionCode >= 24) {/*7.0以上版本对共享文件的方式做了调整7.0以上的手机需要兼容*/
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is set because the caller may be the download thread rather than an
-            // activity's UI code.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is set because the caller may be the download thread rather than an activity's
+        // UI code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {/*7.0以上版本对共享文件的方式做了调整7.0以上的手机需要兼容*/
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
@@ -508,8 +482,12 @@
         if (context == null) {
             return false;
         }
-        // True when the user has allowed this app to install packages. The null check above makes
-        // a null context count as not allowed.
+        // Below Android 8.0 (API 26) there is no such permission to ask for. The null check above
+        // makes a null context count as not allowed on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // True when the user has allowed this app to install packages.
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
